The server sends the general start-up data (session, ads, images, kinds, top businesses, menus) and the user's data (favourites, opinions, topics, last businesses) in the same Configuration type. Either part may be missing from a response. Today the only way to tell which part a response carries, to join a general response with a user response, or to drop the user's data when the user changes is to handle every field by hand. The type should let callers test for each part, take one part over from another instance, and clear the user part. The favourite lists must never end up coming from two different responses.

Configuration is a plain holder that Jackson fills from one JSON response. It has a no-argument constructor, a getter and setter per field, and nothing else. The class comment splits the fields into two groups. The general part is the session, ads, images, kinds, top businesses and menus. The user part is the favourites, opinions, topics and last businesses. The comment also says that parts that do not apply to a request are left null. So a response can carry only the general part, only the user part, or both, and the object itself says nothing about which.

The program's start-up task reads a Configuration from the config endpoint. Its user-data step checks getFavBusiness and getComments one by one for null before handing each to the database layer, and reads getFavs into a local list. Every caller that wants to know whether a response has user data at all, or wants to keep one object holding both halves, has to repeat those field-by-field checks. It also has to know which fields belong to which half. The grouping exists only in prose, so it is easy to forget a field, for example topics, when copying or clearing.

What I want to add is behaviour that rests on that grouping. Callers need a way to ask whether an instance carries any of the general part or any of the user part. They need to take over one part from another instance. They need to drop the user part, for example when the user logs out or another user logs in, while keeping the general data. I also want a constructor that joins a general response and a user response, since that is the most likely use of the two take-over operations.

Naming matters because Jackson inspects the methods. A boolean method starting with "is" would be picked up as a property and written into any JSON the class is serialized to. I therefore use hasGeneralPart and hasUserPart, which Jackson does not treat as getters. The take-over methods are takeGeneralPart and takeUserPart, each taking one Configuration argument, and clearUserPart takes none. None of them starts with "set" or "get", so deserialization still sees exactly the same properties as today. I add no fields, so the Java serialized form under the existing serialVersionUID does not change.

The new two-argument constructor does not disturb Jackson either. Without a creator annotation, Jackson keeps using the public no-argument constructor and the setters, as it does now. The no-argument constructor's comment, that every list is null until the reader fills it, stays true.

For the has-methods I test for null, not for emptiness. An empty favourites list from the server is a real answer: the user has no favourites. It is different from a response that never mentioned favourites. So hasUserPart is true as soon as any of favBusiness, favs, comments, topics or lastBusinesses is not null. hasGeneralPart works the same way over sessionId, ads, images, kinds, topBusiness and menus.

For taking over a part I considered two readings: replace the whole part, including with nulls, or replace only what the other instance actually carries. The class comment says absent parts stay null, so a partial response would wipe data that is already held under the first reading. I take the second reading for the general part. Each non-null field of the other instance replaces the field here, and null fields leave this one alone.

The lists are shared, not copied. That matches the documented behaviour of the getters and setters, which keep and return the caller's list itself, and I say so in the method comments. If the argument is null the methods do nothing. That lets the joining constructor accept a missing general or missing user response without special cases.

The user part needs one exception. The field comment on favBusiness says it holds whole Business objects while favs holds Fav records, and that nothing checks they describe the same favourites. Field-by-field takeover could make this worse. If this instance holds favBusiness [A] and favs [F], and the other carries favs [F, G] but no favBusiness, the result would be favBusiness from the old response and favs from the new one. So takeUserPart treats the two favourite lists as a pair. If the other instance carries either of them, both are taken from it, even when that leaves one of them null. Comments, topics and lastBusinesses follow the same rule as the general part. I update the favBusiness comment so it no longer claims the two are only ever set independently. It still says nothing checks their contents against each other.

clearUserPart sets the five user fields back to null and leaves the general fields untouched. I make it null them instead of emptying them, so that hasUserPart afterwards answers false. That matches the state of an instance that never received user data.

I also mark the two field groups in the field declarations. Someone adding a field later will then see which of the has, take and clear methods must learn about it. The file header and the class comment get a sentence each describing the new abilities. The header keeps its warning that callers must still check each list for null before using it, because the lists themselves can still be null.

Here is one example. A general response has sessionId "42" and three ads, and a user response has two favs and one comment. Today a caller either keeps two objects or copies each field with a setter. With the new constructor, new Configuration(general, user) holds sessionId "42", the three ads, the two favs and the one comment. hasGeneralPart and hasUserPart both return true. The menus stay null, because neither response carried them.

A second example uses the pairing rule. An instance holds favBusiness [A] and favs [F], and takeUserPart receives an instance with favs [F, G] and favBusiness null. Afterwards favs is [F, G] and favBusiness is null, not the stale [A]. Calling clearUserPart then leaves sessionId and the other general fields as they were, and hasUserPart returns false.

Existing callers are unaffected. The start-up task's null checks and its calls to getFavBusiness, getFavs and getComments return exactly what they return now, because no getter, setter or field changes. Tests should pin down several things. The has-methods must count an empty list as present. A partial general response must keep fields it does not carry. The two favourite lists must be taken together as described. A null argument to either take method must change nothing. clearUserPart must leave the general part intact. Probably one test should also read a JSON document into the class and confirm that no new property shows up when it is written back out.

@@ -5,6 +5,8 @@
  * change made through one holder shows in every other holder of that list. Nothing here keeps the
  * favourite lists, the opinions or the recent businesses consistent with one another; callers must
  * check each part for null before using it.
+ * The general part and the user part may arrive in separate responses: each part can be tested for,
+ * taken over from another instance, and the user part can be dropped, without copying field by field.
  */
 package net.caldatia.pojo.model.complex;
 
@@ -25,7 +27,8 @@
 /**
  * Configuration sent by the server at start up: the general part (session, ads, images, kinds,
  * top businesses, menus) and the part of the user (favourites, opinions, topics, last businesses).
- * Parts that do not apply to a request are left null.
+ * Parts that do not apply to a request are left null. A general response and a user response can be
+ * joined into one instance, and the user part can be cleared when the user changes.
  * @see String sessionId numeric session id
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,6 +39,8 @@
      * even after the class is recompiled.
      */
     private static final long serialVersionUID = -4319088965263595055L;
+
+    // General part: sessionId, ads, images, kinds, topBusiness and menus.
 
     /**
      * Kept as a String although it carries a numeric id, so the number is never parsed or checked
@@ -47,9 +52,12 @@
     private List<Kind> kinds;
     private List<BusinessScored> topBusiness;
     private List<MenuPrimary> menus;
-    /**
-     * Holds whole Business objects, while favs holds Fav records. The two are set independently,
-     * and nothing in this class checks that they describe the same favourites.
+    // User part: favBusiness, favs, comments, topics and lastBusinesses.
+
+    /**
+     * Holds whole Business objects, while favs holds Fav records. The setters set the two
+     * independently; taking the user part of another configuration always takes both from that same
+     * source. Nothing in this class checks that they describe the same favourites.
      */
     private List<Business> favBusiness;
     private List<Fav> favs;
@@ -64,6 +72,17 @@
     public Configuration() {
     }
 
+    /**
+     * Joins a general response and a user response into one instance. Either may be null, in which
+     * case the matching part stays null. The lists are shared with the given configurations.
+     * @param general the configuration to take the general part from
+     * @param user the configuration to take the user part from
+     */
+    public Configuration(Configuration general, Configuration user) {
+        takeGeneralPart(general);
+        takeUserPart(user);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -112,6 +131,46 @@
         this.menus = menus;
     }
 
+    /**
+     * Tells whether this instance carries any of the general part: the session id, the ads, the
+     * images, the kinds, the top businesses or the menus.
+     * @return true if at least one of those is not null, even if it is an empty list
+     */
+    public boolean hasGeneralPart() {
+        return sessionId != null || ads != null || images != null || kinds != null
+                || topBusiness != null || menus != null;
+    }
+
+    /**
+     * Takes over the general part that the other configuration carries. Only the parts that are not
+     * null there replace the ones here, so a response that leaves out, say, the menus keeps the
+     * menus already held. The lists are shared, not copied. Nothing happens if other is null.
+     * @param other the configuration to take the general part from
+     */
+    public void takeGeneralPart(Configuration other) {
+        if (other == null) {
+            return;
+        }
+        if (other.sessionId != null) {
+            sessionId = other.sessionId;
+        }
+        if (other.ads != null) {
+            ads = other.ads;
+        }
+        if (other.images != null) {
+            images = other.images;
+        }
+        if (other.kinds != null) {
+            kinds = other.kinds;
+        }
+        if (other.topBusiness != null) {
+            topBusiness = other.topBusiness;
+        }
+        if (other.menus != null) {
+            menus = other.menus;
+        }
+    }
+
     public List<Business> getFavBusiness() {
         return favBusiness;
     }
@@ -151,4 +210,52 @@
     public void setLastBusinesses(List<Business> lastBusinesses) {
         this.lastBusinesses = lastBusinesses;
     }
+
+    /**
+     * Tells whether this instance carries any of the user part: the favourites, the opinions, the
+     * topics or the last businesses.
+     * @return true if at least one of those is not null, even if it is an empty list
+     */
+    public boolean hasUserPart() {
+        return favBusiness != null || favs != null || comments != null || topics != null
+                || lastBusinesses != null;
+    }
+
+    /**
+     * Takes over the user part that the other configuration carries. Only the parts that are not
+     * null there replace the ones here, except that favBusiness and favs are taken as a pair: if
+     * the other carries either of them, both are taken from it, so the two never come from different
+     * responses. The lists are shared, not copied. Nothing happens if other is null.
+     * @param other the configuration to take the user part from
+     */
+    public void takeUserPart(Configuration other) {
+        if (other == null) {
+            return;
+        }
+        if (other.favBusiness != null || other.favs != null) {
+            favBusiness = other.favBusiness;
+            favs = other.favs;
+        }
+        if (other.comments != null) {
+            comments = other.comments;
+        }
+        if (other.topics != null) {
+            topics = other.topics;
+        }
+        if (other.lastBusinesses != null) {
+            lastBusinesses = other.lastBusinesses;
+        }
+    }
+
+    /**
+     * Drops the user part, for example when the user logs out, and keeps the general part. After
+     * this every user list is null again and hasUserPart returns false.
+     */
+    public void clearUserPart() {
+        favBusiness = null;
+        favs = null;
+        comments = null;
+        topics = null;
+        lastBusinesses = null;
+    }
 }
